Instructor lookups can fetch only one instructor by id or every instructor. Disciplines already support fetching a chosen set of ids in a single read. Screens that show several instructors therefore make one query per id, or load the whole table and filter it. Please let callers fetch a given set of instructors in one read. Disciplines already work this way, and existing instructor calls must behave as they do today.

Today `getAllInstructors` builds its column list and queries the instructors table with no selection, ordered by `display_name ASC`. It then records whether the read came back empty in `instructorsEmpty`. The only other instructor read is `getInstructor(long id)`, which returns one row or null. It also sets `instructorsEmpty` to true whenever the count is not exactly one. Disciplines have a third path: `getAllDisciplines` delegates to `getDisciplinesByIds(String[] ids)`, which turns a non-null array into an `id IN (...)` selection using `buildPlaceholders` and binds the ids as arguments. Instructors have no such path, so a caller that needs three instructors pays for three queries. Each miss in those queries also flags the table for a refetch.

I will give instructors the same shape disciplines already have. `getAllInstructors` keeps its name and signature and becomes a one-line call to a new public `getInstructorsByIds(String[] ids)` with null. The existing body moves into the new method, and only the selection and its arguments change. With null ids, the query gets a null selection and null arguments, exactly as today. Callers of `getAllInstructors()` keep the same rows, the same order and the same empty-flag behaviour. I could have added a separate method and left `getAllInstructors` alone. That would duplicate about thirty lines of cursor-reading code, and the discipline methods already show the delegating pattern. Looping `getInstructor` per id is the other option the code suggests, but it costs a query per id and marks the table empty on any single miss.

Edge cases follow the discipline method deliberately. A null array selects every row. An empty array yields `id IN ()` from `buildPlaceholders(0)`, which logs its error and returns an empty string, just as the discipline path does today. The read still holds `instructorLock`, so it never sees the table halfway through `cacheInstructors`. The empty flag still reflects only the latest read. So a filtered read that matches none of the requested ids also marks instructors empty, and the next `refreshIfStale` fetches again. I keep that rule and say so in a comment, because it mirrors the discipline comment and stays consistent with `getInstructor`.

Here is an example with instructors 4 and 7 cached. Today, fetching 4 and 9 means `getInstructor(4)` returns one instructor and `getInstructor(9)` returns null and sets `instructorsEmpty` to true. With the new method, `getInstructorsByIds(new String[]{"4","9"})` runs one query with selection `id IN (?,?)` and returns a single-element list. Because the count is one, the flag is false. `getInstructorsByIds(null)` returns both rows in `display_name` order, identical to `getAllInstructors()`.

A test should cache two instructors and check several cases. Requesting one id should return exactly that instructor. Passing null should match `getAllInstructors()` in size and order. Requesting only an unknown id should return an empty list. No other method or caller needs to change.

@@ -431,6 +431,15 @@
      * @return ArrayList of Instructors
      */
     public List<Instructor> getAllInstructors() {
+        return getInstructorsByIds(null);
+    }
+
+    /**
+     * Returns the Instructors whose ids are in the given array, or every Instructor when ids is null
+     * @param ids instructor ids as strings, or null for all instructors
+     * @return ArrayList of Instructors
+     */
+    public List<Instructor> getInstructorsByIds(String[] ids) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String [] columns = {
                 "id",
@@ -439,10 +448,18 @@
                 "display_name",
                 "image_path"
         };
+        // Same selection rule as getDisciplinesByIds: a null ids array selects every row,
+        // otherwise each id binds to one placeholder. An empty array produces "id IN ()".
+        String selection = null;
+        if(ids != null) {
+            selection = "id IN ("+buildPlaceholders(ids.length)+")";
+        }
         List<Instructor> instructors = new ArrayList<>();
         synchronized (instructorLock) {
-            Cursor cursor = db.query("instructors", columns, null, null, null, null, "display_name ASC");
+            Cursor cursor = db.query("instructors", columns, selection, ids, null, null, "display_name ASC");
             Log.d(logTag, "got " + cursor.getCount() + " instructors from the DB");
+            // The flag reflects only the latest read. A filtered read that matches no ids also
+            // marks the table empty and makes the next refreshIfStale fetch.
             if (cursor.getCount() == 0) {
                 instructorsEmpty = true;
             } else {
